The binding for the banner video screen only hands out loose views, though several of them make sense only in combination. The left, right and main picture slots should each be either empty or picked, and the gameplay area should show either the still image or the video, or nothing. Today each caller sets every visibility itself, so one forgotten call leaves contradictory views on screen or a hidden video still playing. Let the binding put each slot and the gameplay area into a consistent state in one step. Existing construction and field access must keep working unchanged.

The binding is a flat bag of views. The main slot, for example, is a mainEmptyLayout, a mainPickedLayout and a mainTag that sit next to each other as fields, and nothing in the class says that the first two exclude each other. The same holds for gameplayImageContainer and gameplayVideoContainer: the comment calls them separate holders, one around the still image and one around the player, but does not say that only one should be visible at a time.

The cost lands on the caller. I know that AiInspirationBannerVideoV2Activity sets these visibilities one by one: it hides both gameplay containers, shows mainPickedLayout while hiding mainTag, and resets mainImage with a zero resource. Every such sequence has to be complete, and each slot needs its own copy with other field names. That is easy to get half right, and the compiler has no opinion on it.

Take the main slot with its empty layout VISIBLE and its picked layout GONE. A caller that only sets mainPickedLayout to VISIBLE ends with both layouts VISIBLE, because the fields are independent. With the new code, mainSlot.showPicked(false) leaves the empty layout INVISIBLE, the picked layout VISIBLE and the tag GONE, whatever the three were before. Calling mainSlot.showEmpty() afterwards gives picked GONE, tag GONE, empty VISIBLE and a cleared image.

The gameplay area has a second trap. Setting gameplayVideoContainer to GONE is a pure view operation; it says nothing to the player inside. If the video is playing at that moment, it most likely carries on, sound included, behind a hidden container. So showGameplayImage and hideGameplay ask gameplayVideo whether it is playing and pause it before hiding. From a playing video, showGameplayImage gives a paused player, the video container GONE and the image container VISIBLE.

I considered putting these sequences into the activity as private helpers. That would work for one screen, but the knowledge of which views belong together is knowledge about the layout, and this class is where the layout's views are named. It would also leave the binding as silent as it is now about which fields form a group. Six methods on the binding itself, such as a picked and an empty variant for each of left, right and main, would put it in the right place but repeat the same body three times.

So the three slots become instances of one small nested class, PickSlot, held in leftSlot, rightSlot and mainSlot. Each is built in the constructor from the arguments already passed in, which means the constructor signature does not change and every existing public field stays where it is. The gameplay area exists only once, so plain methods on the binding are enough there and a second nested type would be ceremony.

The tag needs a decision. The activity hides mainTag while it shows the picked layout, so the tag is evidently not tied to being picked; it is probably shown only for some kinds of picture. I therefore do not guess: showPicked takes a showTag flag and the caller states what it wants. An empty slot has nothing to label, so showEmpty always hides the tag.

For the empty layout I use INVISIBLE rather than GONE while a picture is shown. In a ConstraintLayout a GONE view collapses to nothing, and the picked layout may well be constrained to the empty one for its size or position; that still has to be checked in the layout resource. INVISIBLE keeps the measured space and stops touches just the same, so it is the safer choice either way. The picked layout goes to GONE when the slot is emptied, as the activity already does for the left one.

Clearing the image in showEmpty follows what the activity does for the main image, setImageResource(0). It keeps a stale picture from flashing up when the slot is shown as picked again before a new image has loaded. If an asynchronous load is still running when the slot is emptied, it can probably still deliver its result into the image view; the view sits out of sight then, and cancelling loads stays the job of whoever started them.

The clear buttons stay out of PickSlot. They probably sit inside the picked layouts and appear and vanish with them, and their click handling belongs to the activity. In the same spirit showGameplayVideo only switches the containers and does not start playback: the caller knows whether a source has been set and whether the video should run at once. Nothing in the constructor touches a visibility either, so simply creating the binding leaves the screen as the layout defines it.

The existing warning about positional arguments gets more weight. A swapped pair of layouts now puts the wrong view into a slot as well as into a field, so I say so in the constructor comment. I also extend the comments on the containers and on the player, since readers look there first when they wonder which view to hide. PickSlot's own constructor is private and takes two ConstraintLayouts in a row as well, but it is called only from the three adjacent assignments, where the names make a mix-up easy to spot.

A test should build the binding with real views and check the final state from unfavourable starting points: both layouts visible, or both hidden. It should cover showPicked with the flag true and false, showEmpty after it with the drawable gone, and that changing leftSlot leaves the right and main views alone, which would catch crossed wiring. For gameplay it should pin that exactly one container is visible after each show method, that none is after hideGameplay, and that pause is called only when the player reports that it is playing.

@@ -14,7 +14,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Views of activity_banner_video_v2, looked up by AiInspirationBannerVideoV2Activity.
+ * Views of activity_banner_video_v2, looked up by AiInspirationBannerVideoV2Activity. Views that
+ * only make sense together are switched together, through the picture slots and the gameplay methods.
  */
 public final class ActivityBannerVideoV2Binding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -22,7 +23,8 @@
     public final View confirmButton;
     /**
      * gameplayImageContainer and gameplayVideoContainer are separate holders, one around the still
-     * image and one around the video player.
+     * image and one around the video player. At most one should be visible, which showGameplayImage,
+     * showGameplayVideo and hideGameplay take care of.
      */
     public final ConstraintLayout gameplayImageContainer;
     public final ConstraintLayout gameplayVideoContainer;
@@ -41,7 +43,8 @@
     public final ImageView muteButton;
     /**
      * This VideoView is the doikki player class, not the Android platform widget, so its playback
-     * calls are those of that library.
+     * calls are those of that library. Hiding its container does not pause it; showGameplayImage and
+     * hideGameplay do both.
      */
     public final VideoView gameplayVideo;
     public final ConstraintLayout leftEmptyLayout;
@@ -49,13 +52,19 @@
     public final ConstraintLayout mainEmptyLayout;
     public final ConstraintLayout mainPickedLayout;
     public final TextView mainTag;
+    /**
+     * The three picture slots, each grouping the empty layout, picked layout, image and tag above.
+     */
+    public final PickSlot leftSlot;
+    public final PickSlot rightSlot;
+    public final PickSlot mainSlot;
     public final Space statusBarSpace;
     public final TextView gameplayNameText;
 
     /**
      * Arguments are taken by position only. Nine of them are ConstraintLayouts and nine are
      * ImageViews, so swapping two of the same type still compiles and silently wires the wrong
-     * view to a field.
+     * view to a field, and to the slot built from it.
      */
     public ActivityBannerVideoV2Binding(ConstraintLayout rootView, QuateTorPointsView pointsView, View confirmButton,
             ConstraintLayout gameplayImageContainer, ConstraintLayout gameplayVideoContainer,
@@ -91,6 +100,9 @@
         this.mainTag = mainTag;
         this.statusBarSpace = statusBarSpace;
         this.gameplayNameText = gameplayNameText;
+        this.leftSlot = new PickSlot(leftEmptyLayout, leftPickedLayout, leftImage, leftTag);
+        this.rightSlot = new PickSlot(rightEmptyLayout, rightPickedLayout, rightImage, rightTag);
+        this.mainSlot = new PickSlot(mainEmptyLayout, mainPickedLayout, mainImage, mainTag);
     }
 
     /**
@@ -102,4 +114,58 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    public void showGameplayImage() {
+        hideGameplay();
+        gameplayImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only switches the containers; starting playback is left to the caller.
+     */
+    public void showGameplayVideo() {
+        gameplayImageContainer.setVisibility(View.GONE);
+        gameplayVideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    public void hideGameplay() {
+        if (gameplayVideo.isPlaying()) {
+            gameplayVideo.pause();
+        }
+        gameplayVideoContainer.setVisibility(View.GONE);
+        gameplayImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A place for one picture, which is either empty or picked.
+     */
+    public static final class PickSlot {
+        private final ConstraintLayout emptyLayout;
+        private final ConstraintLayout pickedLayout;
+        private final ImageView image;
+        private final TextView tag;
+
+        private PickSlot(ConstraintLayout emptyLayout, ConstraintLayout pickedLayout, ImageView image, TextView tag) {
+            this.emptyLayout = emptyLayout;
+            this.pickedLayout = pickedLayout;
+            this.image = image;
+            this.tag = tag;
+        }
+
+        /**
+         * The empty layout turns INVISIBLE, not GONE, so that it keeps its space in the layout.
+         */
+        public void showPicked(boolean showTag) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            pickedLayout.setVisibility(View.VISIBLE);
+            tag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+
+        public void showEmpty() {
+            pickedLayout.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            image.setImageResource(0);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
